When selecting a tax object ends in an error, the screen cannot tell why. A nop that matches nothing in the fetched list and a list that could not be fetched both publish the same default error. One calls for checking the number, the other for trying again. Observers of the result should be able to distinguish these two cases in code and see which nop was requested. The message text must stay the default one in both cases, so that screens which only display it keep working. Successful selection and loading must not change.

selectObject has two outcomes that publish an ErrorState to resultLiveData. One is the else branch, reached when the fetch succeeded but no object matched the nop. The other is the Failure branch, reached when the fetch itself failed. Both build ErrorState from a plain Throwable holding ErrorMessages.defaultMessage(), and the header comment states openly that they end in the same default error state. An observer therefore has nothing to branch on: the class of the Throwable is the same, and so is the source of its message.

The two cases mean different things to the person using the screen. After a successful fetch without a match, repeating the request for the same area and nop will probably give the same answer, so the sensible advice is to check the number or the area. After a failed fetch, nothing is known about the object, and a retry is reasonable. The function knows which case it is in at the moment it publishes, and it throws that knowledge away.

I want to carry the cause inside the Throwable, because that is the value ErrorState already takes here. A new ObjectSelectionException extends Exception, so it can go wherever the plain Throwable goes today. It has a reason, which is one of two ObjectSelectionFailure values, and the requested nop. An enum suits this better than two exception classes, since both cases carry the same data and an observer can use an exhaustive when over the reason.

The obvious alternative is a different message text for each case. That would change what users read, would need wording and probably translations that belong with ErrorMessages, and would push observers towards comparing strings. A new state next to ErrorState would be worse, because existing observers that handle ErrorState would probably miss it. So the exception passes ErrorMessages.defaultMessage() to its superclass, and the text comes from the same call as before. I keep the nop out of the message and expose it only as a property.

Take a call with nop "3204" where the fetch succeeds and the list holds only an object identified as "1111". Today resultLiveData receives ErrorState with a Throwable whose message is the default one, and nothing else. With the new code the message is still the default one, but the Throwable is an ObjectSelectionException with reason OBJECT_NOT_FOUND and nop "3204". If the fetch fails for the same nop, today's value is built in exactly the same way as in the first case, whereas the new one has reason FETCH_FAILED and the same nop.

An empty list from a successful fetch also counts as OBJECT_NOT_FOUND. That is right, because the server did answer and the object is not among the results for that area. I say so in a comment on the enum value, since a reader could otherwise expect an empty list to count as a fetch problem. FETCH_FAILED makes the weaker claim that it is unknown whether the object exists.

Both branches would otherwise repeat the same construction with one differing argument, so I put it in a small private extension, publishSelectionError, which sets resultLiveData.value directly just as the branches do now. The matched path that launches preparePayment stays as it is, and so does the ApiLoading branch that calls LiveDataStates.setIdle. The header comment has to be corrected, because its statement about one shared error state would become false. One thing an observer could notice without opting in is the class name, if it prints the Throwable with toString(). The message itself does not show the difference.

A test should drive the function with a repository that returns a list without the nop, then an empty list, then a Failure. It should assert OBJECT_NOT_FOUND for the first two and FETCH_FAILED for the last, with the requested nop on the exception and the default message in all three. It should also check that a matching nop still publishes the Success state. Reading the reason depends on how ErrorState exposes its Throwable; it probably does so through a property, but that has to be checked before a screen starts using it.

@@ -3,7 +3,8 @@
  * to resultLiveData and then prepares payment. The list is fetched for the area saved as JSON
  * under SELECTED_AREA in PreferenceStore. It is filtered by nop, and the first match becomes
  * selectedObject and is stored under buildStorageKey(nop). A missing match and a failed fetch both
- * end in the same default error state.
+ * end in an error state with the default message. The ObjectSelectionException inside it tells the
+ * two apart through its reason.
  */
 package app.solmedor.listeners
 
@@ -19,6 +20,33 @@
 import result.ApiResult.Failure
 import result.ApiResult.Success as ApiSuccess
 import ui.LoadingIndicator as LiveDataStates
+
+/** Why selectObject ended in an ErrorState. */
+enum class ObjectSelectionFailure {
+    // The fetch succeeded, but no fetched object has the requested nop. An empty list counts too.
+    OBJECT_NOT_FOUND,
+
+    // The list could not be fetched, so it is unknown whether the object exists.
+    FETCH_FAILED
+}
+
+/**
+ * Carried by the ErrorState that selectObject publishes. The message is always the default one, so
+ * observers that need the cause should look at reason and not at the text.
+ */
+class ObjectSelectionException(
+    val reason: ObjectSelectionFailure,
+    val nop: String
+) : Exception(ErrorMessages.defaultMessage())
+
+private fun SolmeDorViewModel.publishSelectionError(
+    reason: ObjectSelectionFailure,
+    nop: String
+) {
+    resultLiveData.value = ErrorState(
+        ObjectSelectionException(reason, nop)
+    )
+}
 
 suspend fun SolmeDorViewModel.selectObject(nop: String) {
     // Stays null when nothing is saved under SELECTED_AREA or the saved JSON cannot be parsed.
@@ -56,15 +84,11 @@
                     preparePayment(solmeDorXCategory = nop)
                 }
             } else {
-                resultLiveData.value = ErrorState(
-                    Throwable(ErrorMessages.defaultMessage())
-                )
+                publishSelectionError(ObjectSelectionFailure.OBJECT_NOT_FOUND, nop)
             }
         }
         is Failure -> {
-            resultLiveData.value = ErrorState(
-                Throwable(ErrorMessages.defaultMessage())
-            )
+            publishSelectionError(ObjectSelectionFailure.FETCH_FAILED, nop)
         }
         is ApiLoading -> { LiveDataStates.setIdle(resultLiveData) }
     }
